The IM test checks how the uid and token preference keys are formed, but only for uid 12 with type 1, and only at the tail of the gray-type test where it has nothing to do with gray types. Nothing shows that a second client type or a second user reads a separate key. Nothing records that joining uid and type with no separator lets two different pairs land on the same key. These key-format cases should stand in their own test and cover type 2, another uid and that collision, so any change to the key format is caught.

The last test, grayTypesDecideWhetherTheClientAndCallerAreUsed, does two unrelated things. Most of it drives joinChatRoom under different active and gray types and checks which callbacks reach the events list. Then, after the r4 assertion, it stores "u_id_121" and "device_token_1" through SpUtil.put and checks that IMUtils.getUid for a user with uid 12 and type 1 returns "user-im-id", and that IMUtils.getToken(null, 1) returns "device-token". A comment there traces the key as "u_id_" plus the uid plus the type, and "device_token_" plus the type when there is no user.

That check pins exactly one point. Under the traced rule, a getUid that ignored the type would still pass, because only type 1 is tried. So would a getUid that read a fixed key for every user, because only uid 12 is tried. A getToken that always read "device_token_1" would also pass. The comment also says uid and type are joined with no separator. That has a consequence no test states: uid 1 with type 21 builds "u_id_" + "1" + "21", which is "u_id_121", the same key as uid 12 with type 1.

I want these cases in a test of their own, named for what it shows. Keeping them at the tail of the gray test would mean a failure in the join part stops the key checks from running. It would also make the test name wrong. The class header comment names the key formation as part of the second test, so that sentence has to be corrected to describe a third test.

The alternative the file suggests is to append a few more SpUtil.put and assertEquals lines after the existing ones. That keeps the line count low, but it ties unrelated checks to a test that waits on asynchronous SDK callbacks. The key lookups are synchronous and do not depend on connection state at all. A separate method also gives the collision case a clear home with its own comment.

Building UserInfo by parsing "{\"uid\":12}" with Gson works, but the new test needs it for uid 12, 34 and 1. I'll add a small private helper, user, next to the callback helpers. It builds the same JSON from a long and calls new Gson().fromJson(..., UserInfo.class) exactly as the file already does. That keeps the assertions readable and avoids repeating escaped JSON.

The new test stores five values: "u_id_121" as "user-im-id", "u_id_122" as "user-im-id-2", "u_id_341" as "other-im-id", "device_token_1" as "device-token" and "device_token_2" as "device-token-2". By the traced rule, getUid(user(12), 1) reads "u_id_121" and gives "user-im-id", which is the existing check unchanged. getUid(user(12), 2) reads "u_id_122" and gives "user-im-id-2", so the type matters. getUid(user(34), 1) reads "u_id_341" and gives "other-im-id", so the uid matters. getToken(null, 2) reads "device_token_2" and gives "device-token-2", so the token key follows the type too.

The collision case compares getUid(user(1), 21) with getUid(user(12), 1). Both build "u_id_121", so both return "user-im-id" and the assertion holds today. I phrase the comment so it describes this as how the keys behave now, not as something desirable. If someone later adds a separator, this assertion fails and forces them to look at stored data. Changing the key format would orphan values already saved on devices, so that should be a deliberate decision. This relies on getUid accepting any int type and just concatenating it. The traced comment says so, but it is probably worth checking that getUid has no switch that rejects unknown types.

Edge cases: Robolectric gives each test a fresh application, so the preferences written in the new test should not leak into the others. The gray test no longer writes any keys, so there is no ordering dependency. The new test does not touch GrayImHelper or the connection, but setUp still logs out and tearDown still resets both gray types. That is harmless and needs no change.

Nothing outside the test file changes. IMUtils.getUid and IMUtils.getToken are called with the same argument shapes as before: a UserInfo or null, and an int type. No imports are needed, because Gson, UserInfo, SpUtil and the assertion methods are already imported. The gray test keeps every assertion it has about joins and callbacks. Only its trailing key block moves into the new method, with user(12) in place of the inline Gson parse, where the original checks still run.

What the new test pins down, then, is four things. The uid key depends on both the uid and the type. The token key for a missing user depends on the type. The existing type 1 values still resolve. The separator-free format makes uid 1 with type 21 and uid 12 with type 1 share one key. The class comment is updated to describe three tests instead of two.

@@ -4,7 +4,8 @@
  * tearDown clears both GrayImHelper types because they live in a shared instance. The callback
  * helpers record outcomes in events as "name:ok" or "name:code". The first test logs in, joins a
  * room, sends to it and leaves; the second shows how the active and gray types decide whether the
- * client is called and whether the caller hears back, and how uid and token keys are formed.
+ * client is called and whether the caller hears back; the third shows how uid and token keys are
+ * formed from the uid and the client type, including the collision that the missing separator allows.
  */
 package com.yb.ballworld.common.im.iminterface;
 
@@ -82,6 +83,10 @@
                 events.add("login:" + errorCode);
             }
         };
+    }
+
+    private UserInfo user(long uid) {
+        return new Gson().fromJson("{\"uid\":" + uid + "}", UserInfo.class);
     }
 
     @Test
@@ -167,13 +172,30 @@
         imUtils.joinChatRoom("r4", callback("r4"));
         ImTestSupport.await(() -> events.size() == 2);
         assertEquals("r4:" + RongIMClient.ErrorCode.RC_NET_CHANNEL_INVALID.getValue(), events.get(1));
-
+    }
+
+    @Test
+    public void uidAndTokenKeysCombineUidAndTypeWithoutSeparator() {
         // uid and type are joined with no separator; no user reads the device keys.
         SpUtil.put("u_id_121", "user-im-id");
+        SpUtil.put("u_id_122", "user-im-id-2");
+        SpUtil.put("u_id_341", "other-im-id");
         SpUtil.put("device_token_1", "device-token");
+        SpUtil.put("device_token_2", "device-token-2");
         // Traced: "u_id_" plus uid 12 plus type 1 gives "u_id_121"; with no user, getToken reads
         // "device_token_" plus the type, here "device_token_1".
-        assertEquals("user-im-id", IMUtils.getUid(new Gson().fromJson("{\"uid\":12}", UserInfo.class), 1));
+        assertEquals("user-im-id", IMUtils.getUid(user(12), 1));
         assertEquals("device-token", IMUtils.getToken(null, 1));
+
+        // The same uid under type 2 reads its own key, "u_id_122".
+        assertEquals("user-im-id-2", IMUtils.getUid(user(12), 2));
+        // Another uid under type 1 reads "u_id_341".
+        assertEquals("other-im-id", IMUtils.getUid(user(34), 1));
+        // With no user, type 2 reads "device_token_2".
+        assertEquals("device-token-2", IMUtils.getToken(null, 2));
+
+        // With no separator, uid 1 and type 21 build "u_id_121" as uid 12 and type 1 do, so both
+        // read the same stored value. Changing the format would orphan keys already saved.
+        assertEquals(IMUtils.getUid(user(12), 1), IMUtils.getUid(user(1), 21));
     }
 }
